When an in-place conversion fails, the user only sees the "转换失败" toast, and the log gets a bare stack trace that says nothing about which file or function code was being converted. A converter that returns no output path shows up as an unexplained failure. Conversion start, result, duration and failures should be logged with enough context to tell conversions apart.

Conversions for the background codes, and for 25 via Word2HtmlConverter, run inside an Observable on an IO thread. The subscribe block builds a dated target folder with TimeUtils and SimpleDateFormat("yyyyMMdd"), calls the converter, and emits the returned path with a single onNext. Any exception in the try goes to emitter.onError. The observer's onError then hides the loading dialog, shows "转换失败" and calls e.printStackTrace(). Nothing on either path records sourcePath, docType or the target folder. With several conversions in a session, a stack trace in the log cannot be tied to a particular file. A successful run leaves no trace beyond the toast.

There is also a quieter failure. If a converter returns null, outPath is null when it reaches emitter.onNext. RxJava 3 probably turns a null onNext into a NullPointerException routed to onError, not an exception thrown into the catch. So the user gets the same failure toast, and the log gets an NPE from inside the library, with no hint that the converter produced nothing.

I want the context logged at the points where it exists. Inside subscribe I log the start with docType, source and target folder, and note the start time. After the converter returns I log the output path and the elapsed milliseconds. If outPath is null I log a warning naming the source and code before emitting, so the NPE that follows has an explanation next to it. In the observer's onError I replace e.printStackTrace() with an error log that carries docType, sourcePath and the throwable. That one place covers every failure: exceptions from the converters, an exception from VtbFileUtil.getBaseFilePath (which runs before the try and that Observable.create probably routes to onError as well), and the null-value NPE. Logging only in the catch inside subscribe would miss the last two.

I use LogUtils from the blankj utility library the file already draws from (ToastUtils, FileUtils), so only its import is new. I do not use raw android.util.Log with a hand-written tag constant. LogUtils takes its tag from the calling class and formats a Throwable argument with its full stack trace, so the stack trace that printStackTrace gave is kept and now has a message in front of it. The toasts, the finish() calls and the WebViewActivity launch for code 25 stay exactly as they are. No caller notices any change.

For example, converting /sdcard/Download/Q3.docx with code 25 today gives, on failure, the toast and an anonymous stack trace. With the new logging, the log shows a start line with docType=25, source=/sdcard/Download/Q3.docx and the convert/yyyyMMdd folder, then "convert failed: docType=25, source=/sdcard/Download/Q3.docx" with the trace. On success it shows the returned HTML path and a duration such as "took 840ms", computed from System.currentTimeMillis. A test could stub a converter to return null and check that the warning names the source, and check that onError still shows "转换失败" and leaves the screen open.

@@ -29,6 +29,7 @@
 import com.blankj.utilcode.util.ClickUtils;
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.FileUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -561,6 +562,8 @@
                 // Output goes into a subfolder named for the current day in yyyyMMdd form, so
                 // conversions made on the same day share one folder.
                 String savePath = outPath + File.separator + TimeUtils.getNowString(new SimpleDateFormat("yyyyMMdd"));
+                long startMs = System.currentTimeMillis();
+                LogUtils.i("convert start: docType=" + docType + ", source=" + sourcePath + ", target folder=" + savePath);
                 try {
                     if (docType == 25) {
                         Word2HtmlParams params = new Word2HtmlParams(mContext, sourcePath, savePath, FileUtils.getFileNameNoExtension(sourcePath));
@@ -568,6 +571,13 @@
                         outPath = converter.convert(params);
                     } else {
                         outPath = FileConverter.convert(savePath, sourcePath);
+                    }
+                    LogUtils.i("convert finished: docType=" + docType + ", source=" + sourcePath
+                            + ", output=" + outPath + ", took " + (System.currentTimeMillis() - startMs) + "ms");
+                    if (outPath == null) {
+                        // The emitter rejects a null value and reports it to onError as a
+                        // NullPointerException, so record which conversion produced it.
+                        LogUtils.w("converter returned no output path: docType=" + docType + ", source=" + sourcePath);
                     }
                     // A single onNext carries the result, and onComplete is never emitted, so all
                     // success handling sits in the observer's onNext.
@@ -605,7 +615,9 @@
                     public void onError(@NonNull Throwable e) {
                         hideLoadingDialog();
                         ToastUtils.showLong("转换失败");
-                        e.printStackTrace();
+                        // Every failure ends here, including errors raised before the converter
+                        // runs and a null output path, so log the conversion it belongs to.
+                        LogUtils.e("convert failed: docType=" + docType + ", source=" + sourcePath, e);
                     }
 
                     @Override
